The loading dialog code in the lazy fragment base class asks for the activity three times and spells out whether the dialog is on screen separately in the show and hide paths. Simplify it so each question is answered once, with unchanged behaviour for the fragments that use it.

showLoading calls getActivity() twice in its guard and a third time when it constructs the LoadingDialog. Whether the dialog is on screen is also worked out twice: hintLoading tests that loadingDialog is non-null and showing, while showLoading spreads the same question over a null check that creates the dialog and a later negated isShowing() check. Nothing misbehaves, but a reader has to compare the two methods to see that they are opposites, and any change to what counts as showing has to be made in both.

I hold the activity in one local and put the on-screen question in a small private method, isLoadingShowing(). showLoading then has a single guard for every case where there is nothing to do, followed by lazy creation and show(). The local is typed FragmentActivity, which is what getActivity() returns, so the LoadingDialog constructor still receives an argument of the same static type. I could call show() and dismiss() unconditionally and rely on Dialog to ignore redundant calls, but LoadingDialog may override them, so I keep the explicit checks.

With a live activity and loadingDialog null, the present code creates the dialog, finds it not showing and shows it; the new code gets false from isLoadingShowing(), creates it and shows it. With the dialog already up, the present code skips both inner blocks, and the new code returns at the guard. A dialog dismissed earlier is reused and shown again in both. The one assumption is that a freshly constructed LoadingDialog is not already showing, which is probably so but worth checking in its constructor.

Fragments such as BuyGiftsFragment and DiscountCouponFragment call these methods, so the public names, including hintLoading, stay as they are. A test should pin down that two showLoading calls in a row show the dialog once, that hintLoading before any showLoading does nothing, that show after hide reuses the same dialog, and that a finishing activity gets none.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.zalletix.view.customeview.dialog.LoadingDialog;
 
@@ -96,19 +97,25 @@
     }
 
     public void showLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isLoadingShowing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Whether the loading dialog has been made and is on screen.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hintLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
